On the binding screen, the explanatory text is requested only once, when the screen opens. If that request fails, a toast flashes by. If the server answers with a code other than 200, nothing tells the user at all. Either way the explanation is missing until the screen is left and reopened, which loses a half-typed code. When the explanation cannot be obtained, including when the reply is unreadable, say so where the text belongs and let the user tap there to load it again. Also try again when the user returns to the screen with a network up.

The explanatory text has exactly one chance to arrive. initData sends the request, and its callback either fills bangding_tv on a 200 code or does nothing lasting. onFailure shows the toast 服务器异常，请重试..., which tells the user to try again, yet nothing on the screen lets them do that for this text. That contradiction is the heart of the need.

The quieter case is worse. When the reply arrives with a code other than 200, the condition in onSuccess is false and there is no else branch, so the view keeps whatever the layout gave it and no message appears. The user cannot tell a missing explanation from an intended one. Both outcomes should end in the same visible state, since to the user they are the same thing.

There is a third way to miss the text. The reply is parsed directly in onSuccess and bean.getCode() is called at once. A body that is not valid JSON makes the parse throw, and an empty body gives a null bean, so the next call throws. Nothing in that callback catches either, so the app probably goes down over a piece of help text. If I offer a retry for failed loads, an unreadable reply has to count as a failed load too.

I want the notice to sit in bangding_tv itself rather than in a dialog or a new button. The view is already there, it is empty of useful content exactly when the notice is needed, and a successful reload replaces the notice with the explanation through the same setText call. A dialog would interrupt someone typing a code, and a separate button would need a layout change for something that is rarely seen.

Calling initData again is enough for the reload. It builds its own parameters and callback each time and touches neither input field, so a half-typed code survives. That is the main gain over leaving and reopening the screen. It also means the request itself, with its Stype and Rid, stays the same for the first load and for every later one, so the server sees nothing new.

I need to remember one fact: whether the last attempt ended without text. A single boolean covers it, because loading and loaded need no different treatment from each other here. initData clears it as it starts, and one small method sets it together with the prompt and the clickability. Keeping those three in one place means the two failing paths cannot drift apart.

Taps need some care. The class already routes clicks through onClick, so bangding_tv gets the same listener in initViewOpen and a case of its own. However, setOnClickListener also makes a view clickable, and I do not want the text to react while it is loading or once it holds the real explanation. So I switch clickability off right after attaching the listener, and only the failed state switches it on. The order matters, because reversing those two calls would leave the view clickable from the start.

When a reload begins, clickability goes off again and the view reads 正在加载说明.... A second tap therefore cannot start a parallel request, and the user sees that the first tap was taken. The very first load does not show this line; the layout's own text stays until an answer comes, so opening the screen with a good connection looks as it does today.

A tap with no network should not send a request that is bound to fail. The submit path already asks whether either of two connection checks reports a link and shows 请设置网络 if neither does. I reuse that answer and that message, so I move the check into a small method that YZ_Code calls as well. The expression keeps its non-short-circuit form, so submitting behaves just as before.

The return path covers the most likely recovery: the user sees the prompt, goes to the system settings, turns the network on and comes back. onResume then reloads by itself if the last attempt failed and a network is up. Because initData clears the boolean before sending, a resume that happens while a request is still on its way does not send a second one. If the server keeps answering badly, each return costs one request, which I find acceptable; a timer or a loop of automatic attempts would be harder to justify.

Take a reply of {"code":"500"} as an example. Under the present lines the comparison with "200" is false, the callback ends, and the view still shows the layout text with no hint of trouble. Under the new lines the else branch runs, the view reads 说明加载失败，点击重新加载, and it accepts a tap. If the user taps with a network up and the next reply carries 200, the content passes through HtmlUtils and takes the place of the prompt, and the view no longer reacts to taps.

An empty body is the second example. Today the parse yields null and bean.getCode() throws a NullPointerException out of onSuccess. With the new lines the null is tested first, so the same prompt appears as for the 500 code. A malformed body goes the same way, because the parse is wrapped and prints its exception like the other catch block in initData does. I also put the literal first in the comparison, so a reply without any code lands in the failed state instead of throwing.

Some things I leave alone on purpose. The toast in onFailure stays, followed now by the lasting prompt. A 200 reply is still handed to HtmlUtils whatever its content is, since deciding that an empty explanation is an error is not my call. Binding_Year creates this fragment with its no-argument constructor, and that keeps working because the new state lives in a field with a default and needs no arguments. The class comment says the other taps only close the activity or open a chat, which stops being true, so it has to mention the prompt.

A test should pin the three ways to fail, namely a failed request, a code other than 200 and an unreadable body, each ending with the prompt and a clickable view. It should check that a tap sends exactly one more request, that a tap without a network sends none, and that the code field keeps its text across a reload. Two resume cases matter as well: after a failure with a network up it reloads once, and after a successful load it does nothing.

@@ -4,8 +4,9 @@
  * HtmlUtils. Tapping submit checks in turn that a phone is known, that a network is up and that
  * the code field is not blank. It then sends the encrypted code, Rid and encrypted password
  * through the Http helper. A 200 reply opens TbBdingTipActivity with the code and closes this
- * activity; any other reply shows the server's message. The other taps close the activity or open
- * a QQ chat.
+ * activity; any other reply shows the server's message. When the explanatory text cannot be
+ * obtained, a prompt stands in its place; tapping that prompt, or returning to the screen with a
+ * network up, requests the text again. The other taps close the activity or open a QQ chat.
  */
 package hbw.net.com.work.fragment;
 
@@ -76,6 +77,19 @@
     private TextView binding_fragment_layout;
     private EditText binding_fragment_cpw;
     private String phoneNow;
+    /**
+     * Shown in bangding_tv while the explanatory text is being requested again.
+     */
+    private static final String TIP_LOADING_TEXT = "正在加载说明...";
+    /**
+     * Shown in bangding_tv when the explanatory text could not be obtained.
+     */
+    private static final String TIP_RETRY_TEXT = "说明加载失败，点击重新加载";
+    /**
+     * True when the last request for the explanatory text ended without usable text. Cleared by
+     * initData as a new request starts and set by showTipFailed.
+     */
+    private boolean tipFailed = false;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +120,9 @@
 
     @Override
     public void initData() {
+        // A new attempt is starting, so the result of the previous one no longer counts.
+        tipFailed = false;
+
         RequestParams params = new RequestParams();
 
         // The body carries a fixed Stype of 6 and the current Rid. Constants.qiuGridAction must be
@@ -127,18 +144,22 @@
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8050/api/Summary/Summarydb", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                GetWenZhi_Bean bean = JSON.parseObject(responseInfo.result, GetWenZhi_Bean.class);
-                // Only a 200 code fills bangding_tv; any other code leaves the text as the layout
-                // defined it.
-                if (bean.getCode().equals("200")) {
+                GetWenZhi_Bean bean = parseTip(responseInfo.result);
+                // Only a 200 code fills bangding_tv with the content; any other code, or a reply
+                // that cannot be read, puts the retry prompt there.
+                if (bean != null && "200".equals(bean.getCode())) {
                     HtmlUtils htmlUtils = new HtmlUtils(bean.getContent());
                     bangding_tv.setText(htmlUtils.getHtml());
+                } else {
+                    showTipFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showToast("服务器异常，请重试...");
+                // The toast disappears, the prompt stays until the text is loaded.
+                showTipFailed();
             }
         });
     }
@@ -148,6 +169,10 @@
         binding_fragment_layout_next.setOnClickListener(this);
         my_bangding_qq.setOnClickListener(this);
         bangding_back_lin.setOnClickListener(this);
+        bangding_tv.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. Only
+        // showTipFailed turns clicks on.
+        bangding_tv.setClickable(false);
     }
 
     @Override
@@ -155,6 +180,13 @@
         switch (v.getId()) {
             case R.id.bangding_back_lin://返回按钮
                 getActivity().finish();
+                break;
+            case R.id.bangding_tv://说明加载失败后点击重新加载
+                if (isNetUp()) {
+                    retryTip();
+                } else {
+                    showToast("请设置网络");
+                }
                 break;
             case R.id.my_bangding_qq://链接QQ按钮
                 // The chat URI is built only when the package is installed, using the number
@@ -171,6 +203,51 @@
                 YZ_Code();
                 break;
         }
+    }
+
+    //回到本页面时，重新加载之前未取到的说明
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData clears tipFailed when it starts, so a request that is still on its way is not
+        // doubled here.
+        if (tipFailed && isNetUp()) {
+            retryTip();
+        }
+    }
+
+    //重新加载说明
+    private void retryTip() {
+        // Clicks stay off until this attempt fails too, so tapping again cannot start a second
+        // request next to it.
+        bangding_tv.setClickable(false);
+        bangding_tv.setText(TIP_LOADING_TEXT);
+        initData();
+    }
+
+    //显示说明加载失败的提示，并允许点击
+    private void showTipFailed() {
+        tipFailed = true;
+        bangding_tv.setText(TIP_RETRY_TEXT);
+        bangding_tv.setClickable(true);
+    }
+
+    //解析说明，无法解析时返回null
+    private GetWenZhi_Bean parseTip(String result) {
+        try {
+            // An empty body gives null here without an exception.
+            return JSON.parseObject(result, GetWenZhi_Bean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //判断网络是否可用
+    private boolean isNetUp() {
+        // The non-short-circuit | evaluates both checks, and the device counts as online if
+        // either one reports a connection.
+        return CheckConnectNet.isNetworkConnected(getActivity()) | CheckConnectNet.isWifiConnect(getActivity());
     }
 
     // 检查手机上是否安装了指定的软件
@@ -216,9 +293,7 @@
         phone = getPhone();
         // A null or empty phone sends the user to TbLoginActivity instead of verifying.
         if (phone != null && !phone.equals("")) {
-            // The non-short-circuit | evaluates both checks, and the device counts as online if
-            // either one reports a connection.
-            boolean net = CheckConnectNet.isNetworkConnected(getActivity()) | CheckConnectNet.isWifiConnect(getActivity());
+            boolean net = isNetUp();
             if (net) {
                 if (isNull()) {
                     YZ_net(phone);
